The home screen's native ad view gives the screen that hosts it no signal at all. The ad area stays hidden until a load succeeds. Load failures are only written to the log, and clicks silently trigger a reload. A hosting screen therefore cannot show or hide surrounding elements such as separators or headers to match the ad, and cannot react to failures or clicks. I want the hosting screen to be told when an ad is actually shown, and from which network. It should also hear when a network reports a failure and when the ad is clicked. It should be able to ask whether an ad is showing. A screen that subscribes late should not miss an ad that is already visible.

HomeAdView starts its ad load from every constructor. initView measures the screen, inflates the layout, caches the child views and hides mLayoutRootAd with GONE, then calls preloadAd, which builds a MatrixNativeAd with this view as its MatrixNativeAdListener and calls load(). From then on, everything happens in the four listener methods. Nothing is exposed to the outside. The view is a LinearLayout whose visible content simply appears or does not.

That is the gap. In onAdLoaded, the GAD and DFP branch ends with setVisibility(VISIBLE) and mLayoutRootAd.setVisibility(VISIBLE), and the FAN branch ends with mLayoutRootAd.setVisibility(VISIBLE). Those are the only moments the ad becomes visible, and nobody outside hears about them. onAdFailedToLoad does nothing except Log.i, and its own comment says it neither hides nor retries. onAdClicked only calls matrixNativeAd.reload(). A home screen that wants to place a divider or a "sponsored" label around the ad has no hook. All it could do is poll the view's children, which depends on private layout details.

I am adding a small callback interface nested in the class, with three methods. onHomeAdShown(Channel) fires after an ad has been bound and the area made visible. onHomeAdFailed(Channel, String) passes on each failure the loader reports. onHomeAdClicked(Channel) fires on a click. I am also adding a public setter and an isAdShown() query. Channel is already imported and is what the loader hands us, so it is the natural type for saying which network is involved. I only pass the channel and the message to the failure callback, not the GenericNativeAd or the status code. The ad object would invite callers to touch network-specific internals that this view is responsible for binding. The message is enough to display or log.

I also considered deriving "shown" from the view's own visibility, for example by having callers check mLayoutRootAd. That would force the root container to become public, and it would not tell callers which network filled the slot. Another option is overriding onVisibilityChanged. But the GAD path calls setVisibility(VISIBLE) on the whole view, the FAN path only on mLayoutRootAd, and initView's catch hides the whole view. Visibility changes do not map cleanly onto "an ad was bound". So the notification belongs at the exact points in onAdLoaded where binding has finished.

To know the state, I keep a private mShownChannel. It is null until the first successful bind, and afterwards it holds the channel of the ad currently shown. A small private helper, markShown(Channel), sets it and calls the listener if there is one. Both branches of onAdLoaded call it right after their visibility calls, inside their existing try blocks. That placement matters. If registerViewForInteraction or setNativeAd throws, the catch prints the stack trace and we never reach markShown. No "shown" event goes out for an ad that was not bound. This matches the existing comment that a bind error leaves the area with its earlier visibility.

The late-subscriber case is the main edge case. The load starts inside the constructor, so any listener is set after construction by definition. Loader callbacks are almost certainly asynchronous, so usually the listener is in place before the ad arrives. Still, a screen might set the listener only later, for example after its own layout pass, when the ad may already be on screen. Therefore, when setOnHomeAdStateListener receives a non-null listener while mShownChannel is not null, it immediately calls onHomeAdShown with that channel. Passing null clears the listener and does nothing else.

Take a first load that arrives from GAD, with a listener already set. Today the area becomes visible and nothing else happens. With the new lines, mShownChannel becomes GAD and the listener gets onHomeAdShown(GAD) once. Now suppose the listener is set only after a FAN ad is already visible. Today there is nothing to subscribe to. With the new lines, the setter sees mShownChannel equal to FAN and calls onHomeAdShown(FAN) at once. isAdShown() returns true in both cases, and false before any successful bind.

Failures need careful wording. The existing comment in onAdFailedToLoad speaks of "a failure from a network". With a priority string like the default "gad,fan,dfp", the loader probably reports one failure per network while it moves down the list, so a failure from GAD can still be followed by a shown FAN ad. I therefore forward every failure as is, after the existing Log.i line. The interface's Javadoc says plainly that one failure does not mean the whole load failed. If the callback were named as if the load were over, callers would hide things too eagerly. For example, a failure with channel FAN and message "No fill" today only produces the log line with that channel, status and message. With the new lines, the same log line is still written and the listener also gets onHomeAdFailed(FAN, "No fill"). Nothing is hidden or retried, exactly as before, and I update that method's comment to say so.

On clicks, I call onHomeAdClicked with nativeAd.getChannel() before matrixNativeAd.reload(). onAdLoaded already calls getChannel on the same kind of argument without a guard, so I follow that. The click is reported before the reload is requested, so a caller sees the order click, then later a shown event for the replacement. I update the Javadoc on onAdClicked to say the listener hears about the click first and about the reloaded ad through the shown callback.

After a reload whose bind fails, the area keeps its visibility but may already have lost the previous creative's views, because they are cleared before binding, and mShownChannel keeps the previous channel. That is only partly consistent: isAdShown() reflects that the area is still visible, not that the previous ad is still on screen. When a reload succeeds from another network, mShownChannel switches to the new channel and the listener hears onHomeAdShown again. The onAdLoaded Javadoc now says that a bind error also means no shown callback.

One behaviour to note: the listener calls for the shown event run inside the existing try blocks. If a caller's listener throws, the exception is printed and swallowed like a bind error. The view's state is already set by then, because markShown assigns mShownChannel before calling out. I accept that rather than restructuring the try blocks, because it keeps a faulty caller from crashing the home screen, in line with how this class treats every other error. The failure and click callbacks run outside any try, as those methods have none. A throwing listener there behaves like any other exception in a callback.

Nothing callers do today changes. The constructors, the load started in initView, the configuration read from rxConfigNode1 and "node2", the binding code and all log texts are unchanged. Without a listener, every new call site is skipped by its null check, and the only difference is the mShownChannel assignment.

A test should check the following. A GAD or DFP ad delivered to onAdLoaded with valid views produces exactly one onHomeAdShown with the matching channel and makes isAdShown() true. A bind that throws produces no shown event and leaves isAdShown() unchanged. A listener set after a shown ad gets one immediate onHomeAdShown, and setting null gets nothing. onAdFailedToLoad forwards channel and message unchanged. onAdClicked reports the click before reload is requested.

@@ -82,6 +82,39 @@
      * 0 pixels tall.
      */
     private int mScreenWith;
+    /**
+     * Optional callback for the screen hosting this view. It is normally set after construction,
+     * while the load started by the constructor reports back through the listener methods below.
+     */
+    private OnHomeAdStateListener mStateListener;
+    /**
+     * Channel of the ad currently bound and shown, or null while no ad has been shown yet. A
+     * failed rebind after a click leaves the previous channel in place, as its views stay shown.
+     */
+    private Channel mShownChannel;
+
+    /**
+     * Lets the hosting screen react to the home ad, for example to show or hide elements placed
+     * around it.
+     */
+    public interface OnHomeAdStateListener {
+        /**
+         * Called once an ad from the given channel has been bound and the ad area made visible.
+         * After a click, the reloaded ad reports here again.
+         */
+        void onHomeAdShown(Channel channel);
+
+        /**
+         * Called for every failure the loader reports. A failure from one network does not mean
+         * the whole load failed; another network may still report a shown ad afterwards.
+         */
+        void onHomeAdFailed(Channel channel, String message);
+
+        /**
+         * Called when the user clicks the ad, before a new ad is requested.
+         */
+        void onHomeAdClicked(Channel channel);
+    }
 
     /**
      * Every constructor ends in initView, so the ad load starts as soon as the view is built,
@@ -199,24 +232,57 @@
         return getResources().getIdentifier(name, "id", getContext().getPackageName());
     }
 
+    /**
+     * Sets or clears the state listener. When an ad is already showing, a new listener is told
+     * about it at once, so a listener set after the first load does not miss it.
+     */
+    public void setOnHomeAdStateListener(OnHomeAdStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mShownChannel != null) {
+            listener.onHomeAdShown(mShownChannel);
+        }
+    }
+
+    /**
+     * Whether an ad has been bound and the ad area made visible.
+     */
+    public boolean isAdShown() {
+        return mShownChannel != null;
+    }
+
+    /**
+     * Records the channel of a successfully bound ad and tells the listener, if any.
+     */
+    private void markShown(Channel channel) {
+        mShownChannel = channel;
+        if (mStateListener != null) {
+            mStateListener.onHomeAdShown(channel);
+        }
+    }
+
     @Override
     public void onAdImpression(GenericNativeAd nativeAd) {
 
     }
 
     /**
-     * After a click, the same loader fetches a new ad. When it arrives, onAdLoaded clears the
-     * previous creative's views and binds the new one.
+     * After a click, the state listener is told first, then the same loader fetches a new ad.
+     * When it arrives, onAdLoaded clears the previous creative's views, binds the new one and
+     * reports it as shown.
      */
     @Override
     public void onAdClicked(GenericNativeAd nativeAd) {
+        if (mStateListener != null) {
+            mStateListener.onHomeAdClicked(nativeAd.getChannel());
+        }
         matrixNativeAd.reload();
     }
 
     /**
      * Binds by network: GAD and DFP share the Google path because both unwrap to a
      * UnifiedNativeAd, FAN takes the Facebook path, and any other channel is ignored. A bind error
-     * is only printed, so the ad area keeps the visibility it had before.
+     * is only printed, so the ad area keeps the visibility it had before and no shown callback
+     * is made.
      */
     @Override
     public void onAdLoaded(GenericNativeAd nativeAd) {
@@ -274,6 +340,9 @@
                     mLayoutRootAd.addView(adView);
                     setVisibility(VISIBLE);
                     mLayoutRootAd.setVisibility(VISIBLE);
+                    // Only reached when binding did not throw, so a shown event always matches
+                    // an ad that is really on screen.
+                    markShown(chanel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,8 +383,9 @@
                     mLayoutMediaView.addView(mediaView1, params1);
                     fanNativeAd.registerViewForInteraction(mLayoutContentAd, mediaView1, imageView, listClick);
                     // Reached only when registration did not throw; otherwise the area keeps its
-                    // earlier visibility.
+                    // earlier visibility and no shown event is sent.
                     mLayoutRootAd.setVisibility(VISIBLE);
+                    markShown(chanel);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,8 +396,11 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd nativeAd, Channel channel, String message, int status) {
-        // A failure from a network is only logged under the "NativeAdsView" tag; this method
-        // neither hides nor retries anything.
+        // A failure from a network is logged under the "NativeAdsView" tag and passed on to the
+        // state listener; this method neither hides nor retries anything.
         Log.i("NativeAdsView", "Chanel: " + channel + " status: " + status + " message " + message);
+        if (mStateListener != null) {
+            mStateListener.onHomeAdFailed(channel, message);
+        }
     }
 }
